IdentityVerificationParams is meant to be a plain immutable value. Today its toString, equals, hashCode, describeContents and writeToParcel all update shared static counters that have nothing to do with country, user id or invocation site. Class initialization, toString and the user id mismatch in equals can even end in a null failure if a counter has the wrong parity. The starting values avoid that now, but only by arithmetic coincidence. Results should depend solely on the three fields, with no hidden state and no such failure path. Text, hashes, equality and parcel order must stay as they are.

The class carries two private static ints, seed and state, and nearly every method reads one and writes the other. None of these values reaches a result: the text, the hash, the comparison and the parcel contents are all computed from country, userId and invocationSite. What the counters do influence is whether some methods finish at all, and that is the defect I want gone.

There are three places where a counter decides between a normal outcome and a failure. The static block throws null if seed + 85 is even. buildString has already built its text when it checks seed + 23, and it dereferences null if that sum is even. In equals, the branch for differing user ids dereferences null if state + 111 is odd. A null pointer failure there would say nothing about the objects being compared or printed.

I have to be honest about how reachable this is. Initialization leaves seed at 0 and state at 85. Every later write to seed is state plus an odd constant, modulo 128, and every later write to state is seed plus an odd constant, modulo 128. Since 128 is even, the remainder keeps parity, so seed stays even and state stays odd. The failing branches therefore do not fire today. They stay quiet only because every constant in every method happens to be odd, which no reader would guess and nothing enforces.

Take a value with country AR, user id 42 and invocation site home, and call toString right after initialization. At present state is 85, so i1 is 208 and seed becomes 80; then i3 is 103, which is odd, and the text IdentityVerificationParams(country=AR, userId=42, invocationSite=home) comes back. Had state been 84, seed would have become 79, i3 would have been 102, and the same call on the same object would have died after building the right string. With the new code the text is returned as soon as it is built, whatever was called before.

Now compare that value with one that differs only in user id, say 43, again straight after initialization. The present code copies 85 into current, writes 90 and then 68 into seed, finds that 196 is even and returns false. With an even state, such as 84, the sum would be 195 and the comparison would throw instead. In the new code a user id mismatch returns false directly, exactly like the country and invocation site mismatches beside it.

The narrow alternative is to drop just the three failing branches and leave the counters running. I don't want that: with the branches gone the counters would feed nothing, yet reading methods would still write unsynchronized static fields from whichever thread calls them. Making the counters atomic or volatile would be worse, because it would add cost to protect numbers nobody needs. The interleaving itself is harmless at the moment, since parity survives any order of writes, but an immutable value has no reason to carry it.

So both fields go, along with every piece of arithmetic on them. The static block is left with its one real job, assigning CREATOR, and I keep it together with its comment rather than moving the assignment. Initialization can then no longer abort on a parity test. buildString returns the formatter's result directly, and hashCode returns the sum directly, so the locals that only carried those results past the counter updates are not needed either.

The order of the real work has to stay put. writeToParcel still checks the parcel and then writes country, userId and invocationSite in that sequence; ParcelableCreator reads three strings back and passes them to the constructor, so that sequence is a contract. hashCode still computes the country and userId part first and adds the invocationSite hash. equals keeps its identity shortcut, its type test and its three comparisons in the same order, and describeContents still returns zero.

Callers should notice nothing. Both fields are private, so no other class can name them in ordinary code, and no signature or modifier changes. The launch method that takes these params and the code that constructs them keep compiling and receive the same values. The only outcomes that disappear are the null failures, which are not reachable with the current starting values anyway.

Since no current input fails, a test can't show a red case through the public methods alone. What it should pin down is the contract: the exact text for AR, 42 and home, false for a mismatch in each field separately, equal hashes for equal values, and a parcel round trip giving back an equal object. I would also repeat those assertions after mixed calls to hashCode, describeContents and writeToParcel, so that any dependence on call history would show up if it ever returned.

@@ -17,26 +17,15 @@
 import app.core.TextFormatter;
 
 public final class IdentityVerificationParams implements Parcelable {
-    // Counters driving the parity checks in the methods below.
-    private static int seed;
     public static final Parcelable.Creator<IdentityVerificationParams> CREATOR;
-    private static int state;
     public final String country;
     public final String userId;
     public final String invocationSite;
 
     static {
-        state = 1;
         // Shared creator that rebuilds instances from a parcel; it has to read country, userId and
         // invocationSite in the order writeToParcel writes them.
         CREATOR = new ParcelableCreator(18);
-        // With seed at its default 0, i is 85 and odd, so class initialization completes with
-        // state set to 85.
-        int i = seed + 85;
-        state = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -49,39 +38,21 @@
 
     private static Object buildString(Object[] args) {
         IdentityVerificationParams params = (IdentityVerificationParams) args[0];
-        int i = 2 % 2;
-        int i1 = state + 123;
-        seed = i1 % 128;
-        int i2 = i1 % 2;
         // The pieces are laid out to give text such as IdentityVerificationParams(country=AR,
         // userId=42, invocationSite=home).
-        String s = TextFormatter.appendAndBuild(TextFormatter.builderOf("IdentityVerificationParams(country=",
+        return TextFormatter.appendAndBuild(TextFormatter.builderOf("IdentityVerificationParams(country=",
                 params.country, ", userId=", params.userId, ", invocationSite="),
                 params.invocationSite, ")");
-        int i3 = seed + 23;
-        state = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return s;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        int i1 = 2 % 2;
-        int i2 = seed + 15;
-        state = i2 % 128;
-        int i3 = i2 % 2;
         Intrinsics.checkNotNull(parcel, "");
         // This write order is the wire format; reordering these three calls would make the CREATOR
         // read fields into the wrong slots.
         parcel.writeString(this.country);
         parcel.writeString(this.userId);
         parcel.writeString(this.invocationSite);
-        int i4 = seed + 57;
-        state = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     @Override
@@ -91,23 +62,14 @@
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = state + 121;
-        seed = i1 % 128;
-        int i2 = i1 % 2;
         // The helper folds userId into the country hash scaled by 31, then invocationSite's hash
         // is added, so all three fields feed the result.
         int m = Key$$ExternalSyntheticOutline0.m(this.country.hashCode() * 31, 31, this.userId);
-        int i3 = this.invocationSite.hashCode() + m;
-        int i4 = seed + 71;
-        state = i4 % 128;
-        int i5 = i4 % 2;
-        return i3;
+        return this.invocationSite.hashCode() + m;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
             return true;
         }
@@ -118,28 +80,12 @@
         // Intrinsics.areEqual is null-safe, though the constructor already keeps every field
         // non-null.
         if (!Intrinsics.areEqual((Object) this.country, (Object) identityVerificationParams.country)) {
-            int i1 = state + 123;
-            seed = i1 % 128;
-            int i2 = i1 % 2;
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.userId, (Object) identityVerificationParams.userId)) {
-            int current = state;
-            int i1 = current + 5;
-            seed = i1 % 128;
-            int i2 = i1 % 2;
-            int i3 = current + 111;
-            seed = i3 % 128;
-            if (i3 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.invocationSite, (Object) identityVerificationParams.invocationSite)) {
-            int i1 = seed + 69;
-            state = i1 % 128;
-            int i2 = i1 % 2;
             return false;
         }
         return true;
@@ -147,13 +93,6 @@
 
     @Override
     public final int describeContents() {
-        int i = 2 % 2;
-        int i1 = state + 75;
-        int i2 = seed = i1 % 128;
-        int i3 = i1 % 2;
-        int i4 = i2 + 11;
-        state = i4 % 128;
-        int i5 = i4 % 2;
         // Zero declares that the parcel carries no file descriptors or other special objects.
         return 0;
     }
